When a series card is reused for another curation, its product pager can keep the previous series' state. The first dot is selected while the pager may still show a later page. Every bind reports page one as seen, and product and view-all clicks keep the first series' view type and listener. This skews our tracking and misleads users.

The pager, dots, seen-page report and clicks should all follow the latest bind. A different title starts at page one; a refresh under the same title stays on the current page, or the last remaining one. A card without products should report no earlier series type.

The card is a recycled view holder, so I have to ask of every piece of state whether it belongs to the holder or to the series being shown. The pager mixes the two. `SeriesProductAdapter` is built once, on the first bind with products, and receives `listener` and `displayLocation` as fixed constructor values. Later binds swap only `curation`. Products therefore change with each bind, while the click context stays with the first series.

The effect on tracking is concrete. Suppose a holder first shows an ordinary series, so `displayLocation` is `DL_PSC`, and is later bound to one whose type is `HOT_PRODUCTS_TODAY`. The holder's own field becomes `DL_DPC`, but the adapter still passes `DL_PSC` to each `ItemSlideAdapter` it creates. Under the new lines the adapter's `displayLocation` is assigned on every bind with products, so the pages bound afterwards pass `DL_DPC`.

The second problem is the page. When the title differs, the present code calls `notifyDataSetChanged` and `updatePoints(0)`, but nothing moves the pager. `notifyDataSetChanged` does not reset a `RecyclerView`'s scroll position by itself. If the old series was left at index 2 and the new one also has three pages, the pager probably stays at index 2 while dot 0 is black and `trackPageItems(0)` reports page 1.

The third problem is the mirror case. A refresh under the same non-empty title is meant to keep the reader where they are, yet the bind still ends with `trackPageItems(0)`. Take 14 products with the second page on display. Today the refresh reports page 1 with products 1 to 6, although the user is looking at products 7 to 12. With the new lines `currentPage` is 1, so the report says page 2 and lists products 7 to 12.

All of this comes from the holder not knowing which page it is on, so I add `currentPage`. The scroll listener sets it when a page settles, and bind decides it for each new curation. The dots and the report then read that one value. I considered asking the layout manager for the visible position during bind, but before the next layout pass it still describes the old content, so its answer cannot be trusted there.

Moving the pager needs care with ordering. `scrollToPosition` first stops any running scroll. That can make the state idle and call our scroll listener synchronously, and the listener tracks a page. If the new pages were already in the adapter, the event would pair an old index with new products. I therefore scroll before the adapter, `seriesType` and `displayLocation` change, so such a report still describes the old series. I assign `currentPage` only after the scroll, because the listener may write to it during that call.

The same-title branch has a further weakness. It calls `notifyItemRangeChanged(0, itemCount)` after swapping the curation, so the range covers the new count even if the number of pages has changed. `RecyclerView` expects insertions and removals to be announced, and an unannounced change can fail its consistency check. I keep the in-place refresh only when the title matches and the page count is equal. Every other case uses `notifyDataSetChanged`.

A shorter list shows why the page must also be clamped. Say a series goes from 14 products to 8 under the same title while index 2 is on display. The new page count is 2, so `minOf(currentPage, pages.size - 1)` gives 1. The counts differ, so the pager scrolls to index 1, the second dot is selected, and products 7 and 8 are reported as page 2. The present lines would report page 1 here.

Paging itself is defined twice today. `trackPageItems` uses `chunked(6)` on the curation, while the adapter computes a ceiling in `getItemCount` and rebuilds every `subList` slice in each `onBindViewHolder`. I need the page count before the swap anyway, so bind cuts the list once and gives the result to the adapter. `getItemCount` becomes `pages.size`, binding takes `pages[i]`, and tracking reads the same pages. For 14 products this still gives pages of 6, 6 and 2.

Holding the pages has one consequence: if some other code changes the product list in place without a new bind, the pager does not pick that up. I think this is the better behaviour, because an adapter whose count changes without a notification is itself a source of errors. I still copy each page into an `ArrayList` when binding it, so `ItemSlideAdapter` keeps receiving its own list.

A curation without products needs the same treatment. The present branch empties the adapter and the dots but returns before the series state is touched, so a card click still carries the previous series' view type. I reset `seriesType`, `displayLocation` and `currentPage` to the initial values of a new holder. The view type is then empty for such a card click, and the location provider falls back to `DL_PSC` while the card is exposed.

The listener callback has its own gap. When no page is fully visible, the index is -1, and `updatePoints(-1)` turns every dot white. That value must never reach `currentPage`, so the callback now returns on `NO_POSITION`. The selected dot then stays on the last settled page, and the report loses nothing, because no page exists at -1 and nothing was tracked for it before.

For the dots I repaint at the end of bind with `updatePoints(currentPage)`. Reused dots may carry the selection of an earlier series, and freshly built ones always start with the first dot selected, which is wrong after a refresh on a later page. One call after the dots exist covers both cases. For `listener` I keep a plain value that is refreshed on each bind with products, instead of passing a provider through both adapters. Callers probably set it around bind, and that is worth checking where the holder is created.

A test should bind one holder several times. After settling on the third page, a bind with another title and equal page count should show the first page, select dot 0 and report page 1. A same-title bind should keep and report the settled page, and one with fewer pages should land on the last page. A product click after a change of series type should carry the new view type and reach the current listener. A bind without products should leave the card click with an empty view type. How `AutoScrollRecyclerView` reacts to `scrollToPosition` while it is auto-scrolling still has to be checked on a device.

@@ -1,13 +1,13 @@
 /*
  * Renders one curated product series as a card: a header with title, subtitle, optional badge and
  * an expiry label, then a horizontal pager whose pages are three-column grids of up to six
- * products, with one dot per page underneath. bind fills the header and hands the curation to
- * SeriesProductAdapter. That adapter slices the product list into pages and gives each page an
+ * products, with one dot per page underneath. bind fills the header, slices the product list into
+ * pages and hands them to SeriesProductAdapter. That adapter gives each page an
  * ItemSlideAdapter for its product cells and an optional trailing view-all cell. A PagerSnapHelper
  * and a scroll listener, both installed on the first bind that has products, move the selected dot
  * and report the settled page through trackPageItems. Clicks on the card, a product or the
  * view-all cell go to a listener with a partly filled UserActionEntity builder, and each bind also
- * reports page one as seen.
+ * reports the current page as seen.
  */
 package com.solmerio.mivemex.byhomepage.seriesProduct
 
@@ -55,9 +55,8 @@
 
 class SeriesProductViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
     /**
-     * The listener is handed to SeriesProductAdapter only when that adapter is first created.
-     * Setting it after the first bind with products therefore changes the card click but not the
-     * product and view-all clicks.
+     * The card click reads the listener when it is tapped. The product and view-all clicks use the
+     * one that was set at the latest bind with products.
      */
     var listener: SeriesProductActions.SeriesClickListener? = null
     /**
@@ -67,8 +66,13 @@
     private var snapHelper: PagerSnapHelper? = null
     private var adapter: SeriesProductAdapter? = null
     /**
-     * Both are set from curation.productSeries.type on each bind with products. The exposure
-     * location provider and trackPageItems read them.
+     * Index of the page the pager last settled on. A bind that shows another series, or none, puts
+     * it back to 0.
+     */
+    private var currentPage = 0
+    /**
+     * Both are set from curation.productSeries.type on each bind with products and emptied on a
+     * bind without products. The exposure location provider and trackPageItems read them.
      */
     private var seriesType = ""
     private var displayLocation = ""
@@ -81,7 +85,7 @@
     init {
         // The provider reports a location only while ExposureHelper judges the view exposed, and
         // otherwise returns an empty string. The location follows the seriesType of the latest
-        // bind with products, chosen the same way as displayLocation in bind.
+        // bind, chosen the same way as displayLocation in bind; an empty seriesType gives DL_PSC.
         AnalyticsTracker2.setLocationProvider(this, object : LocationProvider {
             override fun getLocation(view: View): String {
                 if (ExposureHelper.isExposed(this, view)) {
@@ -129,10 +133,9 @@
         try {
             productIds.clear()
             impressions.clear()
-            // The page is cut from the adapter's current curation, six products a page as
-            // SeriesProductAdapter.onBindViewHolder cuts it, so it does not wait for that bind. For
-            // an index such as -1 this is null and nothing is tracked.
-            var tempList = adapter?.curation?.productSeries?.products?.chunked(6)?.getOrNull(i)
+            // These are the same pages the adapter binds, so the report lists exactly the products
+            // of page i. For an index without a page this is null and nothing is tracked.
+            val tempList = adapter?.pages?.getOrNull(i)
             if (CollectionUtils.isEmpty(tempList)) {
                 return
             }
@@ -164,8 +167,8 @@
     }
 
     /**
-     * Paints the dot at index i black and every other dot white. An index outside the dots, such
-     * as -1 from the scroll listener, leaves all of them white.
+     * Paints the dot at index i black and every other dot white. An index outside the dots leaves
+     * all of them white.
      */
     private fun updatePoints(i: Int) {
         for (index in 0 until rootView.findViewById<LinearLayout>(R.id.ll_points).childCount) {
@@ -247,14 +250,33 @@
         AnalyticsTracker2.attachPage(rootView.rootView,
             TrackingPage.ART.apply { setId(curation.id) }
         )
-        // This returns before the series state below is touched, so seriesType and displayLocation
-        // keep the values from an earlier bind; the adapter and the dots are emptied first.
-        if (curation.productSeries == null || CollectionUtils.isEmpty(curation.productSeries.products)) {
+        // Six products a page. Example: 14 products give pages of 6, 6 and 2.
+        val pages: List<List<Slide>> = curation.productSeries?.products?.chunked(6) ?: emptyList()
+        // Without products nothing of an earlier series is kept: the adapter and the dots are
+        // emptied, and the page and the series state go back to their initial values.
+        if (pages.isEmpty()) {
             adapter?.curation = curation
+            adapter?.pages = pages
             adapter?.notifyDataSetChanged()
             rootView.findViewById<LinearLayout>(R.id.ll_points).removeAllViews()
+            currentPage = 0
+            seriesType = ""
+            displayLocation = ""
             return
         }
+        // An empty title never counts as the same. A matching non-empty title keeps the current
+        // page, or the last page if the series got shorter; any other title starts at page 0.
+        val isSameTitle = !StringUtils.isEmpty(curation.title) && curation.title == adapter?.curation?.title
+        val page = if (isSameTitle) minOf(currentPage, pages.size - 1) else 0
+        // Pages can be refreshed in place only while their number stays the same.
+        val isRefresh = isSameTitle && pages.size == adapter?.itemCount
+        if (adapter != null && !isRefresh) {
+            // scrollToPosition stops a running scroll, and the scroll listener may then report the
+            // page that was on display. So this comes before the adapter and displayLocation
+            // change, and currentPage is set only afterwards.
+            rootView.findViewById<AutoScrollRecyclerView>(R.id.rcv_product).scrollToPosition(page)
+        }
+        currentPage = page
         // A missing type gives an empty seriesType, which falls to DL_PSC like any type other than
         // hot products today.
         seriesType = curation.productSeries?.type ?: ""
@@ -263,31 +285,22 @@
         } else {
             DisplayLocation.DL_PSC.name
         }
-        // The adapter is built once and keeps the listener and displayLocation from that bind.
-        // Later binds only swap its curation, so a later change of series type alters the holder's
-        // displayLocation but not what product and view-all clicks report.
+        // The adapter is built once. Later binds replace everything in it that belongs to the
+        // series, so product and view-all clicks report the series on display.
         if (adapter == null) {
-            adapter = SeriesProductAdapter(curation, listener, displayLocation)
+            adapter = SeriesProductAdapter(curation, pages, listener, displayLocation)
             rootView.findViewById<AutoScrollRecyclerView>(R.id.rcv_product).adapter = adapter
             rootView.findViewById<AutoScrollRecyclerView>(R.id.rcv_product).layoutManager =
                 LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
         } else {
-            // An empty title never counts as the same. A matching non-empty title refreshes each
-            // page in place and keeps the selected dot; any other title triggers a full refresh
-            // and marks dot 0 as selected.
-            val isSameTitle = if (StringUtils.isEmpty(curation.title)) {
-                false
-            } else {
-                curation.title == adapter?.curation?.title
-            }
             adapter?.curation = curation
-            if (isSameTitle) {
-                // itemCount is read after the curation swap, so the range covers the new page
-                // count.
-                adapter?.notifyItemRangeChanged(0, adapter?.itemCount!!)
+            adapter?.pages = pages
+            adapter?.listener = listener
+            adapter?.displayLocation = displayLocation
+            if (isRefresh) {
+                adapter?.notifyItemRangeChanged(0, pages.size)
             } else {
                 adapter?.notifyDataSetChanged()
-                updatePoints(0)
             }
         }
         if (null == snapHelper) {
@@ -302,6 +315,9 @@
                         if (i != 0) return
                         val index =
                             (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                        // With no fully visible page the dot stays on the last settled page.
+                        if (index == RecyclerView.NO_POSITION) return
+                        currentPage = index
                         updatePoints(index)
                         trackPageItems(index)
                     }
@@ -342,60 +358,34 @@
         // This runs on every bind; PagerSnapHelper returns early when attached again to the same
         // RecyclerView.
         snapHelper?.attachToRecyclerView(rootView.findViewById<AutoScrollRecyclerView>(R.id.rcv_product))
-        // Page one is reported on every bind, whatever page the pager currently shows.
-        trackPageItems(0)
+        // Reused dots may still show an earlier selection and new ones start with dot 0 selected,
+        // so the dots are painted for the current page on every bind.
+        updatePoints(currentPage)
+        // The current page is reported on every bind: page one for another series, the kept page
+        // for a refresh under the same title.
+        trackPageItems(currentPage)
     }
 
     /**
-     * Pager adapter with one item per page of six products. The pages are computed from curation
-     * each time, so assigning curation and notifying is enough to show a new series.
+     * Pager adapter with one item per page. The pages are cut by the holder's bind, which assigns
+     * all four properties together and then notifies, so they always describe the same series.
      */
     private class SeriesProductAdapter(
         var curation: Curation,
-        private val listener: SeriesProductActions.SeriesClickListener? = null,
-        private val displayLocation: String
+        var pages: List<List<Slide>>,
+        var listener: SeriesProductActions.SeriesClickListener? = null,
+        var displayLocation: String
     ) :
         RecyclerView.Adapter<SeriesProductAdapter.GroupViewHolder>() {
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
         /**
-         * This is rebuilt on every onBindViewHolder. trackPageItems cuts its pages from the
-         * curation itself.
-         */
-        val groups = ArrayList<ArrayList<Slide>>()
-
-        /**
-         * Pages are ceil(size / 6): 6 products give 1 page, 7 give 2, and 14 give 3; a missing or
-         * empty list gives 0.
-         */
-        override fun getItemCount(): Int {
-            if (curation.productSeries == null || CollectionUtils.isEmpty(curation.productSeries.products)) {
-                return 0
-            }
-            return Math.ceil(curation.productSeries.products.size / 6.0).toInt()
-        }
-
-        /**
-         * Rebuilds groups for all pages on each bind, then uses only page i. Example with 14
-         * products: the slices are [0,6), [6,12) and [12,14), with the last end clamped to the
-         * list size. Each slice is copied into a new ArrayList, so the page holds its own list.
+         * The page is copied into a new ArrayList, so each page view holds its own list.
          */
         override fun onBindViewHolder(holder: GroupViewHolder, i: Int) {
-            groups.clear()
-            if (curation.productSeries != null && !CollectionUtils.isEmpty(curation.productSeries.products)) {
-                for (index in 0 until itemCount) {
-                    var endIndex = index * 6 + 6
-                    if (endIndex > curation.productSeries.products.size) {
-                        endIndex = curation.productSeries.products.size
-                    }
-                    groups.add(ArrayList(curation.productSeries.products.subList(index * 6, endIndex)))
-                }
-            }
-            if (groups.size == 0) {
-                return
-            }
-            val group = groups.get(i)
-            if (group.size == 0) {
-                return
-            }
+            val group = ArrayList(pages[i])
             // A new ItemSlideAdapter and three-column GridLayoutManager are set on every bind, so
             // a recycled page view shows its new products. A full page of six fills two rows of
             // three.
